After a failed login attempt, the inline "enter your id" or "enter your password" message stays on screen while the user types into that field. It only goes away on the next press of the login button, so the form shows an error that no longer matches what the user has typed. Each message should disappear as soon as its field holds valid input again.

When the id or password is blank, `validateInput` calls `showFieldError`, which makes `tv_login_id_error` or `tv_login_pw_error` visible. The only other call to `showFieldError` is in `requestLogin` after validation passes. There it receives `(null, 0, null)` and hides both messages. Nothing hides a message while the user edits. Both fields use this activity as their `TextWatcher`, but `onTextChanged` only calls `updateClearButtons`. So after an empty-id attempt, typing "abc" still shows the id error under a filled-in field.

The shared `onTextChanged` is the right hook. Because one watcher serves both fields, the callback does not say which field changed. Comparing the `CharSequence` against each field's `Editable` would be fragile. Instead I re-check both fields, the same way `updateClearButtons` already does. A field's error is hidden once its text is non-blank under the same `trim().length() > 0` rule `validateInput` uses. I don't route this through `showFieldError`, because that method also moves focus and would hide the other field's message. A small helper hides a single error view, using the same null-and-visible check `showFieldError` uses in its else branch.

Some edge cases stay as they are. Whitespace-only input keeps the error visible, since `validateInput` would reject it anyway. Tapping a clear icon empties the field, and the still-valid error stays. Errors are never shown by typing; that remains the job of the login button. The login request, its parameters and the focus handling do not change.

Two examples. Start from an empty id that shows the id error, then type "a". Today the error stays visible. Afterwards the id error goes to GONE. Next, with a password error showing, type "   ". Both before and after, the password error stays visible. A test should cover this: both fields empty, press login, type into the id field, and check that the id error is gone while focus and the clear icons behave as before.

@@ -404,6 +404,26 @@
 	}
 
 	/**
+	 * Hides an inline error once its field holds non-blank text again, using the same trim rule as
+	 * validateInput; e.g. typing "a" after the id error hides it, while typing " " keeps it.
+	 */
+	private void hideResolvedFieldErrors() {
+		if(mId.getText().toString().trim().length() > 0) {
+			hideErrorView(R.id.tv_login_id_error);
+		}
+		if(mPwd.getText().toString().trim().length() > 0) {
+			hideErrorView(R.id.tv_login_pw_error);
+		}
+	}
+
+	private void hideErrorView(int errorViewId) {
+		TextView textView = (TextView) findViewById(errorViewId);
+		if(textView != null && textView.getVisibility() == View.VISIBLE) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Focus is cleared first when already held, so the following requestFocus takes it again; null
 	 * is a no-op, as used when clearing errors.
 	 */
@@ -437,6 +457,7 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
         updateClearButtons();
+        hideResolvedFieldErrors();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
